The index tests only ever cut the file with a 2000 ms chunk target, so nothing shows that the cut points really follow the target. A target equal to the key frame spacing, one shorter than it, one longer than the gap between two cuts, and one longer than the whole file are all untested. Changing the target on an object that has already been indexed is untested too. The per-chunk frame split is not checked either, only its total. The encryption test does not show that the IV follows the chunk number. The tests should cover all of these cases.

Today every test reaches the index through open, which builds an HTTPStreamerCupertinoIndexFile, sets chunkDurationTarget to a fixed 2000 and then calls open and indexFile(null). So the suite sees exactly one target value. indexCutsAtKeyFrames checks that this target gives items starting at 0, 2000 and 4000 ms with durations 2000, 2000 and 950. That is consistent with "cut at the first key frame at or past the target", but it is equally consistent with a hard-wired two-second split. The two-second cut matches two key frame intervals, so one data point cannot tell the two apart.

The media itself is fixed. It has 50 video frames over five seconds, one every 100 ms, and a key frame every 1000 ms. Item 1 covers frames 20 to 39 according to the ID3 test's comment. The last audio frame sits at 4950 ms. That makes the expected items for other targets easy to derive by hand.

A 1000 ms target should give five items starting at 0, 1000, 2000, 3000 and 4000, with durations 1000 four times and 950 for the last. Each item holds 10 frames. A 3000 ms target should give two items, at 0 and 3000. Their durations are 3000 and 1950, from 3000 to 4950, and they hold 30 and 20 frames. A 10000 ms target is longer than the file, so I expect a single item from 0 with duration 4950 holding all 50 frames.

The interesting edge is a target shorter than the key frame spacing, such as 500 ms. An index that cuts at key frames cannot honour that. The first key frame past 500 ms is at 1000, so the result should be the same five items as for 1000 ms. That case is exactly what the test name indexCutsAtKeyFrames promises. The current suite never exercises it.

To reach these cases, open needs to take the target. I keep open(String ext) as it is for the callers that want the usual 2000 ms and let it delegate to a new open(String ext, int target). The int literal 2000 was assigned to the field before, so an int parameter assigns the same way. The comment inside open still says the bounds depend on the target being set before indexFile. I keep that, reworded to "the target", because the 2000 ms example in it is still the default. The header comment says open indexes "with a 2000 ms chunk target". I adjust it to say that this is the target unless a test names another.

The existing loop in indexCutsAtKeyFrames checks starts and durations and sums video counts. Repeating it for five targets would be noise, so I lift it into a helper, assertItems. The helper takes expected starts, durations and per-item video counts. It first checks that the item count equals the number of starts, which keeps the old assertEquals(3, ...) in force for the 2000 ms case. Then it checks each item's bounds and fills each item once. The helper returns the summed video count so callers still assert the total of 50.

The helper also sharpens the existing check. Before, the 2000 ms case only proved that the three chunks add to 50 frames. A split of 25, 15 and 10 would have passed. Now each chunk must hold exactly 20, 20 and 10 frames, which is what 100 ms frames and the stated bounds imply.

The reopen step in indexCutsAtKeyFrames currently only checks that three items come back. With the helper I can check that the rebuilt items have the same starts, durations and frame counts. Filling after the second open works the same way as after the first, because the media reader exists again. The mp4 part of that test stays untouched.

A second way to change the target exists that the code itself suggests. chunkDurationTarget is a field on the index, and the existing test already shows that close, open and indexFile on the same object rebuild the items from scratch: three items again, not six. So the new test also indexes with 2000, closes, sets the field to 1000, reopens and reindexes, and expects the five 1000 ms items. That pins down that the target is read when indexFile runs rather than captured earlier. I add this as a case rather than as the helper's mechanism, because the fresh-object path is the one real callers use.

For encryption, the current test decrypts chunk 6 with the server key and with the key file key. The IV is built from the sequence passed to decrypt, but only sequence 6 is ever tried. An implementation that always used a fixed IV derived from 6, or from the first chunk number it saw, would pass. fill numbers chunks item + 5, so item 2 is packed as chunk 7. I add a case that fills item 2 from the key file index and checks that it decrypts with sequence 7 to plainIndex's item 2. plainIndex was opened before the key file was written, so it stays the unencrypted reference.

I also want the encrypted chunks' lengths tied to the plain chunk. decrypt uses PKCS5Padding, which for AES blocks is the PKCS#7 padding HLS uses. It always adds between 1 and 16 bytes. So the server-key chunk must be (plain.length / 16 + 1) * 16 bytes long. For example, a plain chunk of 188 × n bytes with n = 100, so 18800 bytes, gives 18816 encrypted bytes, because 18800 is already a multiple of 16 and a full padding block is added. The key file chunk encrypts the same plain bytes, so its length must equal the server-key chunk's. Both checks hold for the current behaviour if the assertArrayEquals already passes, but they fail loudly and clearly if, say, a chunk ever went out unpadded.

I keep the new checks within what the file already calls. These are the index's getIndexItems, getStartTimecode, getDuration, fillChunk through fill, getVideoCount, getBytes, close, open and indexFile, plus decrypt. No new imports are needed, because assertEquals on ints and arrays is already covered by the static import of Assert.

Under the present lines, a fixed-split regression, a wrong per-chunk split or a fixed IV goes unnoticed. Under the new lines, each of these fails a named case with its expected numbers. These are the five items for 1000 and 500 ms, the two for 3000 ms, the one for 10000 ms, the 20/20/10 split for 2000 ms and the sequence-7 decryption. No existing assertion is removed or loosened. The 3-item count, the 50-frame total, the null reader after close and the mp4 checks all still run.

@@ -4,7 +4,8 @@
  * Before each test, writeFile puts the packets of DvrPlayerAdapterCupertinoTest into "content/my
  * file.flv" under a temporary home and builds the virtual host, application instance and Cupertino
  * context over it. Each test then calls open, which initialises, opens and indexes the file with a
- * 2000 ms chunk target, and fill, which packs one index item into a new chunk.
+ * 2000 ms chunk target unless the test names another, and fill, which packs one index item into a
+ * new chunk.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -71,11 +72,16 @@
 
 	private HTTPStreamerCupertinoIndexFile open(String ext)
 	{
+		return open(ext, 2000);
+	}
+
+	private HTTPStreamerCupertinoIndexFile open(String ext, int target)
+	{
 		HTTPStreamerCupertinoIndexFile index = new HTTPStreamerCupertinoIndexFile();
 		index.init(appContext, new HTTPStreamerSessionCupertino(), "my file." + ext, ext, "my file." + ext);
-		// The expected item bounds depend on this target being set before indexFile: with a key
+		// The expected item bounds depend on the target being set before indexFile: with a key
 		// frame each 1000 ms, a 2000 ms target gives items starting at 0, 2000 and 4000 ms.
-		index.chunkDurationTarget = 2000;
+		index.chunkDurationTarget = target;
 		index.open();
 		index.indexFile(null);
 		return index;
@@ -90,38 +96,78 @@
 		return chunk;
 	}
 
-	@Test
-	public void indexCutsAtKeyFrames()
-	{
-		HTTPStreamerCupertinoIndexFile index = open("flv");
-		// 5 s of media with a 2000 ms target give three items; the last one runs from 4000 ms to
-		// the audio frame at 4950 ms, so its duration is 950.
-		assertEquals(3, index.getIndexItems().size());
-		long[] starts = {0, 2000, 4000};
-		long[] durations = {2000, 2000, 950};
+	private int assertItems(HTTPStreamerCupertinoIndexFile index, long[] starts, long[] durations, int[] videoCounts)
+	{
+		// Every item is checked for its bounds and filled once. The video counts are the frames,
+		// one each 100 ms, that fall in each item; their sum is returned so that a caller can
+		// check that all 50 frames are placed.
+		assertEquals(starts.length, index.getIndexItems().size());
 		int frames = 0;
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < starts.length; i++)
 		{
 			assertEquals(starts[i], index.getIndexItems().get(i).getStartTimecode());
 			assertEquals(durations[i], index.getIndexItems().get(i).getDuration());
-			frames += fill(index, i, false).getVideoCount();
+			int count = fill(index, i, false).getVideoCount();
+			assertEquals(videoCounts[i], count);
+			frames += count;
 		}
+		return frames;
+	}
+
+	@Test
+	public void indexCutsAtKeyFrames()
+	{
+		HTTPStreamerCupertinoIndexFile index = open("flv");
+		// 5 s of media with a 2000 ms target give three items; the last one runs from 4000 ms to
+		// the audio frame at 4950 ms, so its duration is 950. With a video frame each 100 ms, the
+		// chunks hold 20, 20 and 10 frames.
+		long[] starts = {0, 2000, 4000};
+		long[] durations = {2000, 2000, 950};
+		int[] videoCounts = {20, 20, 10};
 		// The video counts of the three chunks add up to all 50 frames, so each frame lands in
 		// exactly one chunk.
-		assertEquals(50, frames);
+		assertEquals(50, assertItems(index, starts, durations, videoCounts));
 		// After close the media reader is gone, and the same object can then be opened and indexed
-		// again to rebuild the same three items.
+		// again to rebuild the same three items, with the same bounds and frames.
 		index.close();
 		assertNull(index.getMediaReader());
 		index.open();
 		index.indexFile(null);
-		assertEquals(3, index.getIndexItems().size());
+		assertEquals(50, assertItems(index, starts, durations, videoCounts));
 
 		// No "my file.mp4" exists, so the index is expected to end up with no reader and no items
 		// rather than throw.
 		HTTPStreamerCupertinoIndexFile mp4 = open("mp4");
 		assertNull(mp4.getMediaReader());
 		assertTrue(mp4.getIndexItems().isEmpty());
+	}
+
+	@Test
+	public void indexFollowsChunkTarget()
+	{
+		long[] secondStarts = {0, 1000, 2000, 3000, 4000};
+		long[] secondDurations = {1000, 1000, 1000, 1000, 950};
+		int[] secondCounts = {10, 10, 10, 10, 10};
+		// A 1000 ms target matches the key frame spacing, so every key frame starts an item.
+		assertEquals(50, assertItems(open("flv", 1000), secondStarts, secondDurations, secondCounts));
+		// A 500 ms target cannot be met between key frames, so items still start only at key
+		// frames and the index is the same as for 1000 ms.
+		assertEquals(50, assertItems(open("flv", 500), secondStarts, secondDurations, secondCounts));
+		// A 3000 ms target cuts once, at the key frame at 3000 ms; the second item runs to the
+		// audio frame at 4950 ms.
+		assertEquals(50, assertItems(open("flv", 3000), new long[] {0, 3000}, new long[] {3000, 1950}, new int[] {30, 20}));
+		// A target longer than the file gives one item over all of it.
+		assertEquals(50, assertItems(open("flv", 10000), new long[] {0}, new long[] {4950}, new int[] {50}));
+
+		// The target is read when indexFile runs: after close, a new target set on the same object
+		// gives the new items on the next indexing.
+		HTTPStreamerCupertinoIndexFile index = open("flv", 2000);
+		assertEquals(3, index.getIndexItems().size());
+		index.close();
+		index.chunkDurationTarget = 1000;
+		index.open();
+		index.indexFile(null);
+		assertEquals(50, assertItems(index, secondStarts, secondDurations, secondCounts));
 	}
 
 	@Test
@@ -177,6 +223,9 @@
 		assertNull(plainIndex.getEncInfo());
 		byte[] plain = fill(plainIndex, 1, false).getBytes();
 		assertArrayEquals(plain, decrypt(vhost.getHTTPStreamerContext().getEncKey(appInstance, "my file.flv"), 6, encrypted));
+		// The padding adds 1 to 16 bytes, so the encrypted chunk is the plain one rounded up to the
+		// next whole 16-byte block.
+		assertEquals((plain.length / 16 + 1) * 16, encrypted.length);
 
 		// A key file beside the media, named after it with .key added, supplies the key in hex and
 		// the key URL; it alone turns encryption back on here, as no base URL is set any more.
@@ -184,6 +233,11 @@
 		HTTPStreamerCupertinoIndexFile keyFileIndex = open("flv");
 		assertEquals("http://k/key", keyFileIndex.getEncInfo().getEncUrl());
 		byte[] key = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-		assertArrayEquals(plain, decrypt(key, 6, fill(keyFileIndex, 1, false).getBytes()));
+		byte[] keyFileEncrypted = fill(keyFileIndex, 1, false).getBytes();
+		assertEquals(encrypted.length, keyFileEncrypted.length);
+		assertArrayEquals(plain, decrypt(key, 6, keyFileEncrypted));
+		// The IV follows the chunk number rather than staying fixed: item 2 is packed as chunk 7
+		// and decrypts with sequence 7 to the plain chunk of the same item.
+		assertArrayEquals(fill(plainIndex, 2, false).getBytes(), decrypt(key, 7, fill(keyFileIndex, 2, false).getBytes()));
 	}
 }
